MixPlayer advertises a repeat mode of "all", yet nobody outside can set it and the mix simply stops at its end. Someone lining up two audios has to press play again for every listen. Callers should be able to repeat the whole mix, or only a chosen part: a stretch of the timeline or one audio's place in it. While repeating, playback stays inside that part, remains in the playing state and tells the listener about each new round. Very short parts are refused, and loading a new mix forgets the part. A fresh player must report that it does not repeat and still stop at the end. A paused mix must not drift.

The present code makes a promise it does not keep. `repeatMode` is a public property that starts at `Player.REPEAT_MODE_ALL`, but its setter is private, and the tick handler that decides what happens at the end never looks at it. When the clock reaches `getMixerDuration()`, the handler pauses, sets `currentProgress` to 0 and calls `onMixPlayerEnd`. A mix of 10000 ms whose mode reads as "all" therefore stops at 10000, every time.

The need behind it is easy to see from how the mixer screen drives this class: it moves offsets, changes cut ranges and plays from the position of its view. Checking whether two audios meet well means hearing the same few seconds many times, and today each listen needs another press of play or rewind. So I want both the whole mix and a chosen part of it to repeat.

The property already exists and uses the three constants of ExoPlayer, so I make it settable instead of inventing a second switch. `REPEAT_MODE_OFF` stops at the end, `REPEAT_MODE_ALL` repeats from 0, and `REPEAT_MODE_ONE` repeats the chosen part. That gives each constant its own meaning, and a screen can switch between them without losing the part it has picked. When no part is chosen, or the chosen one has become unusable, `REPEAT_MODE_ONE` falls back to the whole mix.

The default has to move from "all" to "off". Once the mode really works, keeping "all" would make every existing caller loop forever and never receive `onMixPlayerEnd`. With "off", playback ends exactly as it does now, and only the value read from the property differs. That value was wrong before, so a reader of it was being misled. Probably nothing depends on it, but a search of the program for `repeatMode` is worth doing.

The tempting shortcut is to set the repeat mode on each ExoPlayer. It does not fit: every player holds one file that sits at its own offset, so files of different lengths would loop on their own and slide apart, and the gaps of the timeline would vanish. The single players therefore stay at `REPEAT_MODE_OFF`, and the mix clock alone decides when a round is over. I leave a comment at that assignment, because it now sits next to a mix-level mode of the same name.

Another route is to call `seekTo` from the handler at the end of a round. It pauses and then plays again, so `liveState` would go to `PAUSE` and back to `PLAYING` on each round, and anything observing it, such as a play button, could flicker. It would also replace the ticking thread each time. I prefer a small private restart that leaves the state and the thread alone, moves the clock, halts all players and then lets `playIfValid` start those whose window contains the new position.

Halting all players first matters. One that has run to the end of its own file can still have `playWhenReady` set, and `playIfValid` seeks only players that are not already asked to play. Without the halt, an audio that finished in the first round would stay silent in the second. Doing it in two passes also means no audio starts its new round while another is still playing the old one.

The repeated part is computed afresh whenever it is needed, because offsets and cuts can change after it was chosen. Its end is the smaller of `repeatEnd` and the current mix end. Take a part from 2000 to 5000: if the mix shrinks to 4000, the part becomes 2000 to 4000. If the mix shrinks to 2300, only 300 ms are left, which is below the minimum of 500, and the whole 2300 ms repeat instead.

The minimum exists because the clock moves in ticks of 100 ms and each restart has to seek the players. Five ticks is about the least in which a round can sensibly be heard. `changeRepeatRange` returns false for a shorter part or a negative start and keeps the former choice. A whole mix under 500 ms, or one with no length at all, is not repeated but ends as it does now, which also prevents an endless round over nothing.

With the part 2000 to 5000 in `REPEAT_MODE_ONE` on a mix of 10000 ms, a tick that gives 5000 today is just reported, and playback runs on to 10000. With the new check the window is 2000 until 5000, its last value is 4999, and 5000 is past it, so the clock goes to 2000 and the listener hears first the progress and then the repeat. Since the clock runs one tick ahead of the players, the turn comes up to about 100 ms early. I accept that, as the end of the mix is judged by the same clock.

Starting outside the part needs a rule too. `play(7000)` sets the clock to 7000 today. With the same part repeating it starts at 2000, and `play(3000)` still starts at 3000. The same rule covers `resume`, and also `seekTo`, `forward` and `rewind` while the mix is playing, because they go through `play`. A seek that leaves the mix paused keeps its target, so a dragged marker stays where it was dropped until playback starts. Changing the mode or the part during playback restarts only if the clock falls outside.

There is one trap with pausing. Ticks arrive through the main-thread queue, so one sent just before a pause can be handled after it. Today such a tick still advances a paused clock, and near the end it can even announce the end. With repeating it could throw a paused mix back to the start of the part. The handler therefore returns at once unless the state is `PLAYING`, which also means that a position set while paused is no longer nudged by a late tick.

An audio can also be chosen by path, since the screen already identifies audios that way when it changes a cut. That call copies the window of the audio as it stands, so it has to be repeated after the audio is moved, and it returns false for an unknown path or for an audio whose length is still too short or not yet loaded. `init` clears the part, because it was measured on the previous timeline, but it keeps the mode, which is a preference of the user.

Tests should pin down that a fresh player reports `REPEAT_MODE_OFF` and ends with `onMixPlayerEnd`, and that with `REPEAT_MODE_ALL` a clock at the mix end returns to 0 with `onMixPlayerRepeat`, no end callback and a `liveState` that never leaves `PLAYING`. They should also cover the bounds of the part (4999 stays, 5000 turns back), a length of 499 against 500, the fallback after the mix shrinks, an audio that finishes before the round does, and a late tick after `pause`.

@@ -5,7 +5,9 @@
  * background loop that posts a tick to the main-thread handler every TIME_DELAY ms while liveState
  * is PLAYING. Each tick recomputes the mix clock from the playing players, ends the mix past the
  * furthest item end, and starts or halts each player depending on whether the clock falls inside
- * its window. liveState is the shared switch read by the loop, the handler and playIfValid, so it
+ * its window. When repeatMode asks for it, the tick past the end of the repeated part (the whole
+ * mix or a chosen range) takes the clock back to the start of that part instead, without leaving
+ * PLAYING. liveState is the shared switch read by the loop, the handler and playIfValid, so it
  * must be PLAYING before players are started.
  */
 package com.dalvoza.mix_exo_player
@@ -56,16 +58,39 @@
 
     var mixPlayerListener : IMixPlayerListener? = null
     /**
-     * Receives the load, progress and end callbacks; when it is null those events are dropped.
+     * Receives the load, progress, repeat and end callbacks; when it is null those events are
+     * dropped.
      */
     var listener : IMixPlayerListener? = null
 
-    var repeatMode: Int = Player.REPEAT_MODE_ALL
+    /**
+     * What the mix does at its end. REPEAT_MODE_OFF stops it there, REPEAT_MODE_ALL starts the
+     * whole mix again, and REPEAT_MODE_ONE repeats the part chosen with changeRepeatRange, or the
+     * whole mix while there is no usable part. A playing mix follows a change at once.
+     */
+    var repeatMode: Int = Player.REPEAT_MODE_OFF
+        set(value) {
+            field = value
+            holdInRepeat()
+        }
+
+    /**
+     * Start of the chosen part in mix ms, or NO_REPEAT_RANGE (-1) while none is chosen.
+     */
+    var repeatStart = NO_REPEAT_RANGE
         private set
 
     /**
-     * Mix clock in ms on the shared timeline; the handler, play and seekTo write it, and the end
-     * of the mix resets it to 0.
+     * End of the chosen part in mix ms, itself no longer played, or NO_REPEAT_RANGE (-1) while
+     * none is chosen. It is kept as asked for, even when the mix ends earlier.
+     */
+    var repeatEnd = NO_REPEAT_RANGE
+        private set
+
+    /**
+     * Mix clock in ms on the shared timeline; the handler, play, resume and seekTo write it, each
+     * repeat takes it back to the start of the repeated part, and the end of the mix resets it
+     * to 0.
      */
     var currentProgress = 0L
 
@@ -104,7 +129,16 @@
      */
     private var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A tick queued just before a pause or stop must not move the clock afterwards.
+            if (!isPlaying) return
             currentProgress = getProgress()
+            // Checked before the end of the mix, since the repeated part may reach up to it.
+            val window = getRepeatWindow()
+            if (window != null && currentProgress > window.last) {
+                restartAt(window.first)
+                listener?.onMixPlayerRepeat()
+                return
+            }
             // Past the furthest end the mix stops at 0 and says so.
             if (currentProgress >= getMixerDuration()) {
                 pause()
@@ -129,6 +163,9 @@
         mixerPlayers.forEach { it.media?.release() }
         mixerPlayers.clear()
         isInitCount = 0
+        // The part was chosen on the timeline of the previous mix; repeatMode itself is kept.
+        repeatStart = NO_REPEAT_RANGE
+        repeatEnd = NO_REPEAT_RANGE
         mixerPlayers.addAll(mixers)
 
         listener?.onLoadMixPlayerLoadStart()
@@ -201,6 +238,8 @@
          * REPEAT_MODE_OFF: Do not repeat.
          * REPEAT_MODE_ONE: Repeats the current media item infinitely.
          */
+        // Always off here: files of different lengths looping on their own would drift apart, so
+        // only the mix clock repeats, see getRepeatWindow.
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         // Prepared muted at volume 0; the first READY above raises the volume to 1.
         exoPlayer.prepare(mainMediaSource)
@@ -280,11 +319,12 @@
 
     /**
      * PLAYING is set before playIfValid runs; otherwise every player would be held paused.
+     * While repeating, a progress outside the repeated part starts at the beginning of that part.
      */
     fun play(progress: Long = 0) {
         startThread()
         liveState.value = State.PLAYING
-        currentProgress = progress
+        currentProgress = getRepeatPosition(progress)
         mixerPlayers.forEach {
             // Prepares again a player left idle by stop(); a prepared one is left as it is.
             it.media?.prepare()
@@ -300,7 +340,8 @@
     private var isPauseByLifecycle = false
 
     /**
-     * currentProgress is kept, so resume continues from the same mix position.
+     * currentProgress is kept, so resume continues from the same mix position, unless that
+     * position lies outside the repeated part by then.
      */
     fun pause() {
         removeThread()
@@ -311,11 +352,14 @@
 
     /**
      * From PAUSE it continues at the saved clock; from STOP or NOT_READY play() restarts at 0.
+     * While repeating, both are moved to the start of the repeated part when they lie outside it.
      */
     fun resume() {
         if (liveState.value == State.PAUSE) {
             startThread()
             liveState.value = State.PLAYING
+            // The mode or the part may have changed during the pause.
+            currentProgress = getRepeatPosition(currentProgress)
             mixerPlayers.forEach { playIfValid(currentProgress, it) }
         } else {
             play()
@@ -357,7 +401,8 @@
 
     fun seekTo(progress: Long, isPlaying: Boolean = true) {
         // Targets outside 0 to the mix end jump to 0 rather than being clamped. Example: rewind at
-        // 3000 gives -2000, so 0.
+        // 3000 gives -2000, so 0. While repeating, the play below then moves a target outside the
+        // repeated part to the start of that part; a mix left paused keeps the target as it is.
         val position = when {
             progress in 0..getMixerDuration() -> progress
             else -> 0L
@@ -376,6 +421,88 @@
 
     fun rewind() {
         seekTo(currentProgress - 5000, isPlaying)
+    }
+
+    /**
+     * Chooses the part that REPEAT_MODE_ONE repeats, from start up to but not including end, both
+     * in mix ms. Returns false and keeps the former choice when start is negative or the part is
+     * shorter than MIN_REPEAT_RANGE. Call it after init, because init forgets the part.
+     */
+    fun changeRepeatRange(start: Long, end: Long): Boolean {
+        if (start < 0L || end - start < MIN_REPEAT_RANGE) return false
+        repeatStart = start
+        repeatEnd = end
+        holdInRepeat()
+        return true
+    }
+
+    /**
+     * Chooses the place of one audio on the timeline as the repeated part. Paths match
+     * case-insensitively and the first match counts. The place is taken as it is now, so call it
+     * again after moving or cutting the audio. Returns false for an unknown path and for an audio
+     * that is too short or whose length is not loaded yet.
+     */
+    fun changeRepeatRange(path: String): Boolean {
+        val mixer = mixerPlayers.firstOrNull { it.path.equals(path, true) } ?: return false
+        return changeRepeatRange(mixer.offset, mixer.offset + mixer.getFixDuration())
+    }
+
+    /**
+     * Forgets the chosen part; REPEAT_MODE_ONE then repeats the whole mix.
+     */
+    fun clearRepeatRange() {
+        repeatStart = NO_REPEAT_RANGE
+        repeatEnd = NO_REPEAT_RANGE
+        holdInRepeat()
+    }
+
+    /**
+     * The part that repeats right now, or null when the mix has to end normally. It is worked out
+     * on every call, because offsets and cuts can change after the part was chosen.
+     */
+    private fun getRepeatWindow(): LongRange? {
+        if (repeatMode == Player.REPEAT_MODE_OFF) return null
+        val mixEnd = getMixerDuration()
+        if (repeatMode == Player.REPEAT_MODE_ONE && repeatEnd != NO_REPEAT_RANGE) {
+            // Example: part 2000 to 5000 in a mix of 4000 gives 2000 to 4000; in a mix of 2300
+            // only 300 ms would be left, so the whole mix repeats.
+            val end = minOf(repeatEnd, mixEnd)
+            if (end - repeatStart >= MIN_REPEAT_RANGE) return repeatStart until end
+        }
+        // An empty or very short mix is not repeated, it would only restart over and over.
+        return if (mixEnd >= MIN_REPEAT_RANGE) 0L until mixEnd else null
+    }
+
+    /**
+     * Where playback asked to start at progress really starts: progress itself when nothing
+     * repeats or when it lies in the repeated part, otherwise the start of that part.
+     */
+    private fun getRepeatPosition(progress: Long): Long {
+        val window = getRepeatWindow() ?: return progress
+        return if (progress in window) progress else window.first
+    }
+
+    /**
+     * Brings a playing mix into the repeated part after the mode or the part has changed; a clock
+     * that is already inside plays on undisturbed.
+     */
+    private fun holdInRepeat() {
+        if (!isPlaying) return
+        val position = getRepeatPosition(currentProgress)
+        if (position != currentProgress) restartAt(position)
+    }
+
+    /**
+     * Moves a playing mix to position. Unlike seekTo it keeps liveState at PLAYING and the loop
+     * running, so observers do not see a pause on every repeat.
+     */
+    private fun restartAt(position: Long) {
+        currentProgress = position
+        // A player that ran to the end of its file still has playWhenReady set, and playIfValid
+        // seeks only players without it, so all of them are halted first.
+        mixerPlayers.forEach { it.media?.playWhenReady = false }
+        mixerPlayers.forEach { playIfValid(position, it) }
+        listener?.onMixPlayerProgressChange(position)
     }
 
     val isPlaying: Boolean
@@ -491,6 +618,12 @@
 
         fun onMixPlayerEnd(){}
 
+        /**
+         * Called each time the repeated part starts again, after the progress callback for its
+         * start; onMixPlayerEnd is not called then.
+         */
+        fun onMixPlayerRepeat() {}
+
         fun onMixPlayerProgressChange(progress: Long) {}
 
         fun onLoadMixPlayerLoadStart() {}
@@ -506,6 +639,15 @@
          */
         private const val TIME_DELAY = 100L
         /**
+         * Shortest part in ms that is repeated: five ticks, so that a round can be heard before
+         * the players are sought again.
+         */
+        private const val MIN_REPEAT_RANGE = 500L
+        /**
+         * Value of repeatStart and repeatEnd while no part is chosen.
+         */
+        private const val NO_REPEAT_RANGE = -1L
+        /**
          * Must be set to the FileProvider authority before init builds any player.
          */
         var URI_AUTHORITY = ""
